The plugin selector row builds its two radio buttons with two copies of the same steps: construct the button from a selector action and plugin file, register it as a selector listener, replace its text with a localized label, and add it to the button group. It also assembles two "one component on top, one below" panels by hand. Adding a third plugin choice or changing how buttons are wired means editing every copy and keeping them in step. The wiring should live in one place, with no change to what the panel shows or how it behaves.

Today `createRightPanel` obtains the shared `JavaPluginSelector` and builds two `PluginSelectionButton`s in near-identical three-line sequences. For each it passes one of the selector's actions and a plugin file constant, calls `selector.addPluginSelectionListener`, then calls `setText` with a localized message. Further down it creates a `ButtonGroup` and adds both buttons to it. Only then does it call `selector.update()`, so both listeners receive the initial selection. The sequences differ only in the action, the file constant and the message key.

The weakness is maintenance rather than behaviour. Every step a button needs sits in two places, and the group membership sits in a third, some lines away from where the button is created. A maintainer adding a plugin choice, or changing how a button is wired, has to remember all four steps for each button. If one is forgotten, the failure is quiet. A button left out of the group can end up checked alongside another. A button never registered as a listener never reflects the selector's state. The comment explaining why `setText` follows construction also applies to both buttons but sits above only the first.

I intend to pull the per-button steps into one static factory, `createButton`. It takes the selector, the group, the action, the plugin file and the message key. It constructs the button, registers it as a listener, sets the localized text, adds it to the group and returns it. The explanatory comment about the action, the File constant and the replaced text moves onto that method, where it describes every button. The group is created before the buttons so it can be passed in, and the comment explaining why grouping matters moves up with it.

I also considered folding `selector.update()` into the factory, but that would be wrong. The file's own header insists that buttons are registered before the update call, so the update must happen once, after all buttons exist. It stays in `createRightPanel`, directly after the button creation. The factory's comment says the caller still owes that call. I also chose not to have the factory take a list of actions and files and build a whole button column. With only two fixed choices, a parameter list per button is easier to read than parallel arrays.

The second duplication is the layout. `buttonPane` and `rPane` are both built as a new `JPanel` with a `BorderLayout`, the first component added at NORTH and the second at SOUTH. A small `stack(top, bottom)` helper expresses that once. `rPane` still gets its empty border from the following `setBorder` line, so that line stays as it is. I leave `createContentPane` and `createLeftPane` alone. They use WEST/CENTER and NORTH/CENTER with a strut, which are different shapes, and forcing them through a generic helper would only hide what they do. The constructor adds to `this` rather than a fresh panel, so it does not fit `stack` either.

Ordering is the edge case worth checking. Before, each button was registered and labelled, and only afterwards were both added to the group. Now each button joins the group right after its own registration and labelling. Both orderings finish before `selector.update()`, so the notifications that decide the checked state still arrive with both buttons in the group. `ButtonGroup.add` only changes selection when the added button is already selected. A fresh `JRadioButton` is unselected, so the group's state at the time of `update()` is the same either way. That holds as long as `addPluginSelectionListener` does not itself notify on registration, which the header's wording about needing `update()` for the initial selection makes probable.

Take the in-process button as an example. Today it is built from `selector.selectPlugin2` with `JavaPluginSelector.PLUGIN_2`, gets the text for `java.panel.plugin.selector.inprocess`, and is added to `g` a few lines later. Afterwards `createButton(selector, g, selector.selectPlugin2, JavaPluginSelector.PLUGIN_2, "java.panel.plugin.selector.inprocess")` yields a button with the same action, file, text, listener registration and group. If `update()` then reports the Cocoa plugin, `pluginSelected` on this button compares `PLUGIN_2` with the Cocoa file and unchecks it, while the other button checks itself. This is exactly as before.

For the layout, `stack(apButton, soapButton)` yields a BorderLayout panel with the in-process button at NORTH and the out-of-process button at SOUTH, as the hand-written `buttonPane` did. `stack(buttonPane, caption)` puts the buttons above the 11-point caption. The existing `setBorder` then adds the 7-pixel bottom inset, giving the same `rPane` as today.

Nothing outside the class should be affected. The constructor signature and `PluginSelectionButton` are unchanged. `createContentPane` and the other builders keep their names and return types. The two new helpers are package-private statics, like the existing builders. No new imports are needed, since `Action`, `File`, `ButtonGroup` and `Component` are already imported.

A test should pin down that the panel produced by `createRightPanel` contains exactly two radio buttons, in the order in-process then out-of-process, both sharing one `ButtonGroup`. It should also check that after the selector reports either plugin, exactly one of them is checked. A direct test of `createButton` can check that the returned button carries the given text, is a member of the passed group, and responds to `pluginSelected` with the matching file by becoming selected.

@@ -74,29 +74,18 @@
     static Component createRightPanel() {
         JavaPluginSelector selector = JavaPluginSelector.getInstance();
         
-        // The button's behaviour comes from the selector's action, and the File constant records
-        // which plugin it stands for. The following setText replaces the text taken from the
-        // action with a localized label.
-        PluginSelectionButton apButton = new PluginSelectionButton(selector.selectPlugin2, JavaPluginSelector.PLUGIN_2);
-        selector.addPluginSelectionListener(apButton);
-        apButton.setText(getMessage("java.panel.plugin.selector.inprocess"));
-
-        PluginSelectionButton soapButton = new PluginSelectionButton(selector.selectCocoaPlugin, JavaPluginSelector.PLUGIN_COCOA);
-        selector.addPluginSelectionListener(soapButton);
-        soapButton.setText(getMessage("java.panel.plugin.selector.outofprocess"));
-
         // Grouping makes selecting one button clear the other, so at most one plugin appears
         // chosen.
         ButtonGroup g = new ButtonGroup();
-        g.add(apButton);
-        g.add(soapButton);
+        PluginSelectionButton apButton = createButton(selector, g, selector.selectPlugin2,
+                JavaPluginSelector.PLUGIN_2, "java.panel.plugin.selector.inprocess");
+        PluginSelectionButton soapButton = createButton(selector, g, selector.selectCocoaPlugin,
+                JavaPluginSelector.PLUGIN_COCOA, "java.panel.plugin.selector.outofprocess");
 
         // let the listeners reflect the current selection
         selector.update();
         
-        JPanel buttonPane = new JPanel(new BorderLayout());
-        buttonPane.add(apButton, BorderLayout.NORTH);
-        buttonPane.add(soapButton, BorderLayout.SOUTH);
+        JPanel buttonPane = stack(apButton, soapButton);
         
         // create a btn description panel using a smaller font and add it here
         JLabel caption = new JLabel(getMessage("java.panel.plugin.selector.outofprocess.description"));
@@ -106,11 +95,35 @@
         // indent the caption so it lines up with the radio button text
         caption.setBorder(BorderFactory.createEmptyBorder(0, 26, 0, 0));
 
-        JPanel rPane = new JPanel(new BorderLayout());
-        rPane.add(buttonPane, BorderLayout.NORTH);
-        rPane.add(caption, BorderLayout.SOUTH);
+        JPanel rPane = stack(buttonPane, caption);
         rPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 7, 0));
         return rPane;
+    }
+
+    /**
+     * Creates the radio button for one plugin. The button's behaviour comes from the selector's
+     * action, and the File constant records which plugin it stands for. The button is registered
+     * as a selector listener and added to the group; the caller must still call the selector's
+     * update afterwards so the button receives the initial selection. The setText call replaces
+     * the text taken from the action with the localized label for the given key.
+     */
+    static PluginSelectionButton createButton(JavaPluginSelector selector, ButtonGroup group,
+            Action action, File plugin, String labelKey) {
+        PluginSelectionButton button = new PluginSelectionButton(action, plugin);
+        selector.addPluginSelectionListener(button);
+        button.setText(getMessage(labelKey));
+        group.add(button);
+        return button;
+    }
+
+    /**
+     * Stacks two components in a BorderLayout panel, the first at NORTH and the second at SOUTH.
+     */
+    static JPanel stack(Component top, Component bottom) {
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(top, BorderLayout.NORTH);
+        p.add(bottom, BorderLayout.SOUTH);
+        return p;
     }
 
     /**
